When no PIN exists yet, the first four characters the user types become the app PIN at once, with no second entry. A single slip during setup locks the user behind a PIN they never meant to choose. Once the two-hour grace period is over, they cannot get back in. First-time setup should ask for the PIN twice. It should save the PIN only when both entries agree. If they differ, it should say so and start setup over. Unlocking with an existing PIN should behave exactly as it does today.

Today the click handler on openpin has two paths once the input passes the length check. When savepin is "yes", it compares the typed value with the stored PIN using equalsIgnoreCase. Otherwise it goes straight to the editor: it writes the typed value as APPPIN_PREFERENCE, sets SAVEAPPPIN_PREFERENCE to "yes", stores formattedDateloc as the unlock time, finishes and starts SelectMode. Nothing asks the user to repeat the value, so whatever was in the field on the first press becomes permanent.

Here is a concrete case. A user means to choose 1234 but types 1235 and presses the button. Under the present lines, "1235" is saved, the flag turns "yes", and the app opens. On the next launch within two hours, onCreate lets them through on the timestamp alone, so the mistake stays hidden. Later, onCreate falls into the else branch with "Enter Your 4 Digit PIN To Unlock App". Typing 1234 then yields "PIN not match. Please enter correct PIN." indefinitely. Under the new lines, the first press with "1235" only holds the value. The field is cleared and the note changes to a request to re-enter the PIN. Typing "1234" next shows "PINs do not match. Please set up your PIN again.", drops the held value and restores the setup note. Nothing is written to preferences on that path. Typing "1235" both times saves it just as today and proceeds.

The held first entry needs to live across clicks, so it becomes an instance field, pendingPin, that is null when no entry is waiting. A local variable or a captured final would not survive between listener calls. Keeping it in preferences is also wrong. Nothing should reach storage until the PIN is confirmed, and a half-finished setup must not alter what onCreate reads on the next launch. The savepin value captured in onCreate stays "no" through both presses, which is what keeps both presses in the setup branch. That is convenient here: the branching the handler already does is exactly what the confirm step needs.

I considered a second EditText for confirmation. That would mean changing the apppinopen layout, which lives outside this class and which the Robolectric tests inflate through setup(). Reusing the one field with a changed prompt keeps the layout untouched and fits how textnote is already used to steer the user.

On a mismatch I reset to the very start rather than asking only for the second entry again. If the first entry was the typo, retrying the second one could never succeed. Starting over is the only recovery that works in every case. The message goes through getInfoDialog like the other input errors, so the dialog title and behaviour match the rest of the screen.

The setup prompt "Please Setup Your 4 Digit PIN.\nEnter Your PIN To Lock App" now has to be shown from two places: onCreate and the mismatch reset. I pull it into a constant, SETUP_NOTE, so the two cannot drift apart. The confirm prompt becomes a constant too, because onCreate also needs it after the activity is recreated.

Recreation is the edge case worth handling. On rotation the activity is rebuilt and pendingPin would be lost. The user would then see the setup prompt again after already typing once. That is confusing, but not harmful. Saving pendingPin in onSaveInstanceState and restoring it right after super.onCreate avoids the confusion, and the setup branch in onCreate then picks whichever note fits. When savedInstanceState is null, as on a normal launch or in Robolectric's buildActivity(...).setup(), pendingPin stays null. The screen then comes up exactly as now. So the tests that build this activity still get the same activity with the same initial note.

Other details stay the same. The length check runs before either press, so a three-character entry still produces "Please Enter 4 Digit PIN." and does not consume the first step. The confirm comparison uses equals rather than equalsIgnoreCase. For entries of digits this makes no difference, and the stored value is whatever was typed both times. The unlock timestamp stored on success is still formattedDateloc, the time captured when onCreate ran. That is the same compromise the existing comment already describes.

The checking path for an existing PIN and the automatic two-hour unlock in onCreate are left alone. Only the first-setup branch and the note shown in it change. I also adjust the header comment so it no longer says the first typed value is stored outright. I reword the comment inside the setup branch to say the value is written only after both entries match.

A test should pin down four things, starting from clean preferences. One press with "1234" must leave APPPIN_PREFERENCE empty and SAVEAPPPIN_PREFERENCE absent, and the activity must not be finishing. A second press with "1234" must store "1234", set the flag to "yes" and finish. A second press with "1235" instead must store nothing, leave the activity open and show the setup note again. Recreating the activity between the two presses must still accept a matching second entry.

@@ -2,8 +2,9 @@
  * Gates the app behind a four-digit PIN kept in default shared preferences, finishing itself and
  * starting SelectMode once the user is let through. onCreate lets the user through without a
  * prompt when a PIN is set up and was last accepted under two hours ago. Otherwise the button
- * handler either checks the typed PIN against the stored one or stores it as the first PIN, and in
- * both cases records a new unlock timestamp. Input errors appear in a dialog built by
+ * handler either checks the typed PIN against the stored one or, on first setup, asks for it twice
+ * and stores it once both entries match; a stored PIN always records a new unlock timestamp.
+ * Input errors appear in a dialog built by
  * getInfoDialog.
  */
 package com.lanbefen.kingmars;
@@ -35,10 +36,22 @@
 	private TextView textnote;
 	private Button openpin;
 
+	// Note shown while a first PIN is being set up, and again after a failed confirmation.
+	private static final String SETUP_NOTE = "Please Setup Your 4 Digit PIN.\nEnter Your PIN To Lock App";
+	// Note shown while waiting for the setup PIN to be typed a second time.
+	private static final String CONFIRM_NOTE = "Re-enter Your 4 Digit PIN To Confirm";
+	private static final String STATE_PENDING_PIN = "pendingPin";
+
+	// First entry typed during setup, held until it is typed again; null when none is waiting.
+	private String pendingPin = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPin = savedInstanceState.getString(STATE_PENDING_PIN);
+		}
 		setContentView(R.layout.apppinopen);
 
 		enterpin = (EditText) findViewById(R.id.enterpin);
@@ -131,7 +144,7 @@
 			}
 
 		} else {
-			textnote.setText("Please Setup Your 4 Digit PIN.\nEnter Your PIN To Lock App");
+			textnote.setText(pendingPin == null ? SETUP_NOTE : CONFIRM_NOTE);
 		}
 
 		// savepin and formattedDateloc are the values captured in onCreate; only the stored PIN is
@@ -169,7 +182,23 @@
 							editor.commit();
 						}
 					} else {
-						// First-time setup: the typed value becomes the PIN and the flag turns
+						// First-time setup: the first entry is only held, and the user is asked
+						// to type it again so a typo cannot become the PIN.
+						if (pendingPin == null) {
+							pendingPin = ui;
+							enterpin.setText("");
+							textnote.setText(CONFIRM_NOTE);
+							return;
+						}
+						if (!pendingPin.equals(ui)) {
+							pendingPin = null;
+							enterpin.setText("");
+							textnote.setText(SETUP_NOTE);
+							getInfoDialog("PINs do not match. Please set up your PIN again.");
+							return;
+						}
+						pendingPin = null;
+						// Both entries match: the value becomes the PIN and the flag turns
 						// "yes", so later launches take the checking branch instead.
 						SharedPreferences.Editor editor = sharedPrefs.edit();
 
@@ -231,6 +260,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a half-finished setup across recreation so the user is not asked to start over.
+		outState.putString(STATE_PENDING_PIN, pendingPin);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
